The referrer-type dialog test pins the tags "1".."3", non-empty texts and hidden marks, but it looks each text and mark up across the whole inflated layout. It never checks that row i actually holds text i and mark i. A layout edit could swap two check marks between rows, or nest one row inside another, and the test would still pass while the dialog shows the wrong type as chosen. The test should fail whenever a row holds a text or mark that belongs to another type, or sits inside another row. It should keep every check it makes today.

Today the single test method builds a themed context, inflates `referror_type_dialog_layout` into a `Dialog` of style `custom_dialog2`, and walks three parallel local arrays: `rows`, `texts` and `marks`. For each index it asserts the row's tag equals `String.valueOf(i + 1)`, the text is non-empty, and the mark's visibility is `View.GONE`. Every lookup is `view.findViewById` on the root, so it searches the whole tree. The comment beside the arrays states the contract: index i names the row, text and mark of type i+1. Nothing enforces the structural half of that contract.

That gap matters because the activity's click handling probably works per row. It parses the row's tag and then toggles the mark that belongs to that type. If `iv_type2` ended up inside `ll_type1` after a layout rework, tapping the second row would tick a mark drawn under the first row but meant for type 2. Take today's lines: `tv_type2` has text, `iv_type2` starts `GONE`, and `ll_type2` carries tag "2". All three assertions still pass, because `findViewById` finds `iv_type2` wherever it sits. Under the new case, checking `iv_type2` against `ll_type1` expects `false` (i is 1, j is 0). The ancestor walk returns `true`, and the test fails.

I want a second test method, not more assertions packed into the existing loop. The first method is already about content and resources: tags, texts, visibility, the window attribute, the money format, the drawable. Containment is a separate property, and a failure there should read as such. Both methods need the same three arrays, so I am lifting them into `private static final` fields named `ROWS`, `TEXTS` and `MARKS`. The parallel-array comment moves with them and now also states that row i must hold text i and mark i. The existing loop switches to the fields with unchanged assertions, so no check is dropped or loosened.

For containment I am adding a small private helper. It climbs `getParent()` from a child while the parent is a `View` and reports whether it meets the given ancestor. That needs an import of `android.view.ViewParent`. The new test checks for each i and each j that text i and mark i are inside row j exactly when i equals j. It uses `assertEquals(i == j, ...)`, which covers both directions in one line. It also checks that row i is never inside row j for i different from j. Without that, a nested row would make the "exactly when" check fail confusingly, or hide the real mistake. Those negative assertions need `assertFalse`, another import.

I considered showing the dialog so the check ran against an attached window. The header comment explicitly says the dialog is not shown. Showing one built on an application-based context is also fragile under Robolectric and adds nothing to a containment check. The new method therefore only inflates the layout in the same AppTheme-wrapped context and never touches `Dialog`.

One edge case concerns the ancestor walk. An inflated view with a null root has no parent, so the loop stops at once and returns `false` unless the child is inside. Inside the layout, the walk climbs to the inflated root and then stops, because that root's parent is null. The walk tests the parent, not the child itself, so `isInside(row, row)` is never asked. The nested-row loop skips i equal to j for that reason.

The file header describes what the test does, and its last sentence says every check reads resources or the inflated view. That sentence stays true, but the summary of checks would become incomplete. I am extending it to mention the second case. To make the header and the `assertFalse` import one contiguous change, the replaced region runs from the comment through the first static import.

What the new case pins down is the mapping the activity relies on. Row 1, its text and its mark form one subtree, and the same holds for 2 and 3, with no overlap and no nesting. With today's layout all nine text pairs, nine mark pairs and six row pairs should hold. Any swap of marks or texts between rows now fails with a clear assertion inside the containment test.

@@ -1,12 +1,14 @@
 /*
  * Inflates the referrer-type dialog layout in a context themed with AppTheme and sets it into a
  * Dialog of style custom_dialog2, without showing it. It then checks the layout's three rows, the
- * dialog's windowNoTitle attribute, the money format string and a drawable. Every check reads
- * either resources or the inflated view.
+ * dialog's windowNoTitle attribute, the money format string and a drawable. A second case checks
+ * that each row holds its own text and mark and no other row's, and that no row sits inside
+ * another. Every check reads either resources or the inflated view.
  */
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTypeDialogLayoutTest {
 
+    // The three arrays are parallel: index i names the row, text and mark of type i+1, so row
+    // 0 must carry the tag "1", and row i must hold text i and mark i.
+    private static final int[] ROWS = {R.id.ll_type1, R.id.ll_type2, R.id.ll_type3};
+    private static final int[] TEXTS = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3};
+    private static final int[] MARKS = {R.id.iv_type1, R.id.iv_type2, R.id.iv_type3};
+
     @Test
     public void referrerTypeDialogInflatesWithItsRows() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -42,17 +51,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.referror_type_dialog_layout, null, false);
         dialog.setContentView(view);
 
-        // The three arrays are parallel: index i names the row, text and mark of type i+1, so row
-        // 0 must carry the tag "1".
-        int[] rows = {R.id.ll_type1, R.id.ll_type2, R.id.ll_type3};
-        int[] texts = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3};
-        int[] marks = {R.id.iv_type1, R.id.iv_type2, R.id.iv_type3};
-        for (int i = 0; i < rows.length; i++) {
-            LinearLayout row = view.findViewById(rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            LinearLayout row = view.findViewById(ROWS[i]);
             assertEquals(String.valueOf(i + 1), row.getTag().toString());
-            assertTrue(((TextView) view.findViewById(texts[i])).getText().length() > 0);
+            assertTrue(((TextView) view.findViewById(TEXTS[i])).getText().length() > 0);
             // Each mark starts GONE, so no type shows as chosen before a pick.
-            assertEquals(View.GONE, ((ImageView) view.findViewById(marks[i])).getVisibility());
+            assertEquals(View.GONE, ((ImageView) view.findViewById(MARKS[i])).getVisibility());
         }
         assertNotNull(view.findViewById(R.id.dia_back));
         assertNotNull(view.findViewById(R.id.btn_sure));
@@ -68,4 +72,38 @@
         // CommonWebActivity decodes this one as a bitmap.
         assertNotNull(BitmapFactory.decodeResource(context.getResources(), R.drawable.noshop));
     }
+
+    @Test
+    public void eachRowHoldsOnlyItsOwnTextAndMark() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        View view = LayoutInflater.from(context).inflate(R.layout.referror_type_dialog_layout, null, false);
+
+        // Picking row i must only touch type i, so text i and mark i sit under row i and under
+        // no other row.
+        for (int i = 0; i < ROWS.length; i++) {
+            View text = view.findViewById(TEXTS[i]);
+            View mark = view.findViewById(MARKS[i]);
+            for (int j = 0; j < ROWS.length; j++) {
+                View row = view.findViewById(ROWS[j]);
+                assertEquals(i == j, isInside(text, row));
+                assertEquals(i == j, isInside(mark, row));
+                if (i != j) {
+                    // A row nested in another would be picked along with it.
+                    assertFalse(isInside(view.findViewById(ROWS[i]), row));
+                }
+            }
+        }
+    }
+
+    // True when ancestor is a parent, grandparent or further up of child.
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
